GML lets a key occur more than once inside one element: a line holds several point entries, and a label or other plain key can be repeated. The base handler keeps only the last occurrence of each key, and a handled child element that repeats overwrites the earlier results. Handlers built on it therefore cannot read every point of a line or every repeated value without each working around this. The base handler should keep every occurrence of a key in the order read. The existing getters and the handler's result should behave exactly as they do now.

Today RootHandler keeps the values of the element it handles in `attributes`, a plain map from key to value. When the parser delivers a key/value pair at the handler's own level, `value` routes it to `setAttribute`, which ends in `attributes.put(name, value)`. When a handled child element ends, `close` calls `child.endElement()` and then `onChildAdded(child)`. The base `onChildAdded` looks up every key whose handler is that child and puts `child.getResult()` under it. Both paths are `put` calls on a map, so a second occurrence of a key silently replaces the first.

That is the cause of the gap. GML is a list format in which repeated keys are normal and carry meaning. A polyline is written as a sequence of `point [ x .. y .. ]` entries, and the order of those entries is the geometry. With a plain RootHandler registered for `point`, the parent ends up with only the last point under `attributes`. For `Line [ point [ x 1 y 2 ] point [ x 3 y 4 ] ]`, the line handler's `attributes` today holds `point` mapped to a map of x 3 and y 4, and nothing remembers the first point. A repeated scalar behaves the same way. For `label "a" label "b"`, `getAttributeString("label")` returns "b", and "a" is gone with no trace.

Some handlers probably work around this already. LineHandler keeps its own `point` handler and most likely collects points in an override. GraphHandler overrides `onChildAdded`, probably to take each node and edge as it comes. Every such handler has to rebuild the same bookkeeping. Scalar repeats cannot be recovered at all, because `value` hands each pair straight to `setAttribute`, and subclasses such as EdgeStyleHandler override `setAttribute(String, String)`.

What I want is a second, parallel record in the base class: for every key, the list of all values in the order read. The existing record stays untouched. `attributes` keeps its last-value-wins meaning, so `getAttributeString`, `getDouble`, `getInt`, `isEnabled` and `endElement`'s copy into `result` give exactly what they give today. Callers that use `getResult()` on a child, as BaseHandler does, still get a map of last values. Nothing they receive changes.

One alternative the code suggests is to turn the entries in `attributes` into lists when a key repeats. That would break every getter for repeated keys, since `getAttributeString` would return a list's `toString`, and it would change the shape of `getResult()` maps that other handlers read. Another alternative is to do the recording inside `setAttribute`. Subclasses override `setAttribute(String, String)`, though, and may not call super, so recording there would lose values depending on the subclass. The one place every parser value passes through regardless of overrides is the final `value` method. Likewise, every handled child passes through the final `close` method, whatever a subclass does in `onChildAdded`. So I record in those two routing methods, and neither can be overridden.

For child elements, `onChildAdded` does not know the name the child was opened under. It only searches `handlers` by identity, and that matches every key under which the same handler object is registered. To record a child's result under the right key, I remember the name in `startElement` at the moment a handler is found. A new private `openName` sits next to `open`, set when `open` is set and cleared when it is cleared, including in `reset`. In `close` I take both, clear them, call `endElement`, record `child.getResult()` under that name, and only then call `onChildAdded`. With that order, an override of `onChildAdded` already sees the current occurrence counted. I state this in its comment.

The storage is a protected `values` map, a LinkedHashMap so keys keep the order of their first appearance, from name to an ArrayList. Adding to it goes through one protected `addValue(name, value)`, which creates the list on first use. Subclasses that build values themselves can use it too. `reset` clears it together with `attributes`. That matters because a handler object is reused for every occurrence of its element: `startElement` calls `child.reset()` each time a child opens, so each point's own lists start empty.

Reuse also raises the question of whether the parent's list can be corrupted by the child being reset later. It cannot: `endElement` builds `result` as a fresh `new HashMap(attributes)` on every end, so each entry in the parent's list is its own map. Subclasses that override `getResult` are probably fine as well, as long as they return a new object per element. That is something to check in GraphContext, but the parent only stores the reference it is given.

For reading, I add `getValues(name)`. It returns an unmodifiable view of the list, or the empty list when the key never occurred, so callers never need a null check and cannot disturb the record. `getValueCount(name)` gives the number of occurrences. `getValueAt(name, index)` gives a single occurrence counting from 0, or null when the index is negative or past the end. On top of it sit `getAttributeString(name, index)` and `getDouble(name, index, defaultValue)`. These mirror the existing one-occurrence getters, including the Number shortcut and the `Double.parseDouble` fallback, so a handler can read `getDouble("x", 1, 0)` the way it reads `getDouble("x", 0)` today. I deliberately call the positional accessor `getValueAt` rather than `getValue`, to lower the chance of clashing with something a subclass already defines. The new getDouble overload has three parameters, so it cannot capture existing two-argument calls such as `getDouble("defaultnodeminwidth", 5)`.

For the edge cases, recording happens only in the `depth == 0` branch of `value`, which is the same condition under which `setAttribute` runs. Values inside unhandled children are therefore still skipped, as the class comment promises. Values routed to an open child go into the child's own lists, not the parent's. Handlers registered programmatically through `setAttribute(name, RootHandler)` are configuration, not parsed values, so they are not recorded. The values are stored exactly as the parser delivers them, Number or String, because `value` passes its argument through unchanged.

With the new lines, the two examples come out as follows. For the line, `getValues("point")` gives two maps, x 1 y 2 then x 3 y 4, `getValueCount("point")` is 2, and `getAttributeString("point")` still shows the last map as before. For the labels, `getValues("label")` gives "a" then "b", `getAttributeString("label", 0)` is "a", `getValueAt("label", 2)` is null, and `getAttributeString("label")` is still "b".

Apart from the routing methods, the imports need ArrayList, Collections, LinkedHashMap and List. The class comment and the `attributes` comment should say that the plain getters see the last value while the new accessors see all of them. No protocol or stored format changes, because the parser events are consumed exactly as before.

A test should feed a small GML text through GraphParser with a root that registers a plain RootHandler for `point`. It should check that the parent's `getValues("point")` has both maps in order and that `attributes` still holds only the last. It should also cover a repeated scalar key, with counts and positional access including an out-of-range index. Another case should check that a key inside an unhandled child is never recorded. Finally, a handler reused for a second element should start with empty lists after `reset`.

@@ -1,22 +1,36 @@
 package graphml.writer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A handler that keeps the values of its element and hands child elements to the handlers set
  * for their names; child elements without a handler are skipped with what they hold.
+ * <p>
+ * A key may occur more than once in an element. The plain getters see the last value of a key,
+ * while {@link #getValues(String)} and its relatives give every value in the order read,
+ * including the results of handled child elements.
  */
 public class RootHandler implements GraphParser.ElementHandler {
-    /** The values of the current element, by name. */
+    /** The last value of each key of the current element, by name. */
     protected Map attributes = new HashMap();
+    /**
+     * Every value of each key of the current element, as lists in the order read, by name. Keys
+     * are kept in the order of their first occurrence.
+     */
+    protected Map values = new LinkedHashMap();
     /** The handlers of the child elements, by element name. */
     protected Map handlers = new HashMap();
     /** How deep the parser is inside child elements that have no handler. */
     protected int depth;
 
     private RootHandler open;
+    private String openName;
     private Map result;
 
     public RootHandler() {
@@ -24,8 +38,10 @@
 
     public void reset() {
         attributes.clear();
+        values.clear();
         depth = 0;
         open = null;
+        openName = null;
     }
 
     public void startElement(String name) {
@@ -35,6 +51,7 @@
         } else {
             child.reset();
             open = child;
+            openName = name;
         }
     }
 
@@ -43,7 +60,10 @@
         result = new HashMap(attributes);
     }
 
-    /** Called after the element of child, a child of the current element, ended. */
+    /**
+     * Called after the element of child, a child of the current element, ended. The result of
+     * child is already counted among the values of the name child was opened under.
+     */
     public void onChildAdded(RootHandler child) {
         for (Iterator it = handlers.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
@@ -58,6 +78,52 @@
         return result;
     }
 
+    /**
+     * All values read for name in the current element, in the order read. Child elements with a
+     * handler give the results of their handler. The list is empty when name did not occur.
+     */
+    public List getValues(String name) {
+        List list = (List) values.get(name);
+        return list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
+    }
+
+    /** How often name occurred in the current element. */
+    public int getValueCount(String name) {
+        List list = (List) values.get(name);
+        return list == null ? 0 : list.size();
+    }
+
+    /** The value of occurrence index of name, counting from 0, or null if there is none. */
+    public Object getValueAt(String name, int index) {
+        List list = (List) values.get(name);
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /** Occurrence index of name as a string, or null if there is none. */
+    public String getAttributeString(String name, int index) {
+        Object v = getValueAt(name, index);
+        return v == null ? null : v.toString();
+    }
+
+    /** Occurrence index of name as a number, or defaultValue if there is none. */
+    public double getDouble(String name, int index, double defaultValue) {
+        Object v = getValueAt(name, index);
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        return v == null ? defaultValue : Double.parseDouble(v.toString());
+    }
+
+    /** Records value as the next occurrence of name in the current element. */
+    protected void addValue(String name, Object value) {
+        List list = (List) values.get(name);
+        if (list == null) {
+            list = new ArrayList();
+            values.put(name, list);
+        }
+        list.add(value);
+    }
+
     public void setAttribute(String name, Object value) {
         if (value instanceof String) {
             setAttribute(name, (String) value);
@@ -124,6 +190,7 @@
         if (open != null) {
             open.value(name, value);
         } else if (depth == 0) {
+            addValue(name, value);
             setAttribute(name, value);
         }
     }
@@ -135,8 +202,11 @@
             open.close();
         } else {
             RootHandler child = open;
+            String name = openName;
             open = null;
+            openName = null;
             child.endElement();
+            addValue(name, child.getResult());
             onChildAdded(child);
         }
     }
